On the password check screen, the progress indicator, the error and the dialog can contradict the restoration that is really running. Pressing next again can switch progress off while the new lookup is still going, an abandoned lookup can still navigate away, and going back leaves an open confirmation set. A download that ends in a cancellation nobody on the screen asked for leaves progress on. What the screen shows should always describe the latest attempt, and an abandoned lookup should neither report nor navigate. Pressing next during a download should cancel that download. Messages and results otherwise stay as they are.

The screen's visible state lives in three independent flows, mutableAlertDialog, mutableError and mutableBackupInProgress, and the work behind it lives in two independent fields, backupDownloadJob and lastBackupInfoJob. Every function that moves the restoration forward writes whichever of these it remembers to write. Nothing ties a write to the attempt it belongs to, so an attempt that has been replaced can still write over the state of its successor.

The clearest case is a repeated onNext. It cancels the earlier lookup, clears the error and sets mutableBackupInProgress to true. The cancelled lookup has its own catch for CancellationException, and that catch sets mutableBackupInProgress to false. Cancellation is cooperative: if getLastBackupInfo is suspended on another dispatcher, which is likely for a network call, the exception only comes back to this coroutine later, after the second onNext has already returned.

Take two taps with the first lookup still waiting. Under the present lines the progress flag goes true on the first tap, true again on the second, and then false when the first lookup's CancellationException arrives, although the second lookup is still running. With the new lines the first lookup asks to leave its own LookingUpBackup instance, the current step is the second instance, and the request does nothing. Progress stays true until the second lookup has its own outcome.

There is a worse variant of the same problem. If the cancelled call surfaces as some other exception, the catch for Throwable turns it into null, and the coroutine goes on to log that no backup is available and to call coordinator.noBackupToRestore. A user who has pressed back or tapped again would then be navigated away by a lookup that no longer matters. So the lookup has to check that it is still current before it logs or navigates, as well as before it touches the flows.

onBack has a gap of its own. It sets progress to false and cancels both jobs, but it never touches mutableAlertDialog. With a confirmation open, the values go from a GotBackupData alert with progress true to the same alert with progress false. Confirming it from there would start a download without progress, because the confirmation path relies on onNext having left the flag on. After the change, going back gives a null alert and progress false, and confirming always sets progress itself.

The download has the opposite weakness. Its resets come after the try block, so they are skipped whenever a CancellationException leaves downloadBackup. That is fine when onBack caused the cancellation, since onBack clears the flag. It is not fine when the exception starts inside the call, for instance from a withTimeout there: the completion handler tells the coordinator, but the screen would keep showing progress.

I could patch these one at a time, with an extra flag in the catch, another assignment in onBack and a finally block. That would leave the same structure in place, and the next branch would have to remember the same three writes. I prefer to model the attempt explicitly: a private sealed class Step, where each step fixes the alert, the error and the progress flag together, and a step property whose setter is the one place that writes the three flows.

Another option is to make the step itself a flow and derive the three public flows with map and stateIn. I am deciding against that because a derived flow is updated by a collecting coroutine, so reading its value straight after a call could give the previous state. Writing the existing mutable flows from the setter keeps them synchronous, and the public properties keep their types and need no new imports.

Identity does the work of telling attempts apart. The steps are ordinary classes, so every LookingUpBackup or Downloading is a distinct instance, and advance(from, to) changes the step only when the current one is that very instance. Objects would be shorter to write, but two consecutive lookups would then look the same, which is exactly the case that has to be distinguished. No lock is needed, because these functions are called from the UI and the coroutines run in viewModelScope, so all of it should stay on the main thread.

Since a lookup and a download are now stages of one attempt, a single restorationJob replaces the two fields. This has one consequence that callers can notice. Today onNext cancels only the lookup, so a running download carries on beside the new lookup and later switches its progress off. From now on onNext cancels the download too, and the existing completion handler reports that through backupRestorationCancelled. The field does not need to be reset at the end of a job, because cancelling a completed Job has no effect. In each entry point I set the new step before cancelling, so that even a synchronous cancellation finds itself already replaced.

The download's outcomes map directly onto steps. Take a wrong password: today the error is set first, onWrongPassword is called, and progress goes false at the end. With the new lines the step becomes Idle with the same error resource, which also turns progress off, and onWrongPassword follows. The finally block then calls advance with the Downloading step, which is no longer current, so the error survives. An empty backup moves to ReportingEmptyBackup in the same way, and its alert survives too. Only a success, a failed restoration, the ignored results or an unexpected exception reach the finally block with Downloading still current, and they become a plain Idle.

Some present behaviour needs deliberate care. onPasswordChange must clear a stale error without interrupting a lookup or a download, so it changes the step only when the step has an error, and Idle is the only step that can have one. onBack keeps an error that is already showing, as it does today, by passing step.error on. The CancellationException catch in the lookup must keep ending progress for an attempt that is still current, otherwise a timeout inside getLastBackupInfo would leave the screen waiting forever.

The screen hands the alert it displays back to onAlertCompletion, and that contract stays. The shared line that clears the dialog goes away, because clearing it there would mean passing through an idle state on the way to a download. Instead each handler moves to a step without an alert as its first action, and processNoBackupToRestoreAlert therefore needs a body that does this before it calls the coordinator.

Tests should hold getLastBackupInfo open, call onNext twice, release the cancelled call late and check that progress is still true. The same setup with an IOException after cancellation should check that noBackupToRestore is never called. Further cases worth pinning down are onBack with a confirmation open, which should give a null alert and no progress; a CancellationException thrown by downloadBackup itself, which should end progress; onNext during a download, which should produce backupRestorationCancelled; and a wrong password, whose error should still be set once the coroutine has finished and be cleared by the next keystroke.

@@ -2,8 +2,9 @@
  * Runs a password screen for restoring a backup. onNext looks up the last backup's info and shows
  * a confirmation alert. Confirming the alert downloads the backup with the typed password and
  * passes the outcome to the BackupCoordinator. UI state is exposed as read-only StateFlows over
- * private mutable ones. The two coroutine jobs are kept in fields so that onBack, or a repeated
- * tap, can cancel them. Failed-restoration notifications are turned into a snackbar signal.
+ * private mutable ones; the alert, error and progress flows are all written from one current step.
+ * The running coroutine job is kept in a field so that onBack, or a repeated tap, can cancel it.
+ * Failed-restoration notifications are turned into a snackbar signal.
  */
 package com.yandex.auth.authenticator.library.ui.viewmodels.screens
 
@@ -72,20 +73,51 @@
             ?: false
 
     /**
-     * Holds the download started after the user confirms. It is set back to null when the download
-     * ends normally or is cancelled through cancelBackupDownloadJob.
-     */
-    private var backupDownloadJob: Job? = null
-
-    /**
-     * Holds the backup-info lookup. onNext cancels any earlier one first, so at most one lookup is
-     * tracked.
-     */
-    private var lastBackupInfoJob: Job? = null
+     * The stages of a restoration attempt. Each one fixes the alert, the error and the progress
+     * flag together. They are classes rather than objects, because a coroutine recognises its own
+     * attempt by the identity of its step.
+     */
+    private sealed class Step(
+        val inProgress: Boolean = false,
+        val alert: BackupRestorationAlert? = null,
+        val error: Int? = null
+    ) {
+
+        /** The only step that can carry an error. */
+        class Idle(error: Int? = null) : Step(error = error)
+
+        class LookingUpBackup : Step(inProgress = true)
+
+        /** Progress stays on, because the flow continues when the user answers the alert. */
+        class ConfirmingReplacement(alert: BackupRestorationAlert) :
+            Step(inProgress = true, alert = alert)
+
+        class Downloading : Step(inProgress = true)
+
+        class ReportingEmptyBackup : Step(alert = BackupRestorationAlert.NoBackupToRestore)
+    }
+
+    /**
+     * The setter is the only place that writes the alert, error and progress flows. It is meant to
+     * be used on the main thread only.
+     */
+    private var step: Step = Step.Idle()
+        set(value) {
+            field = value
+            mutableAlertDialog.value = value.alert
+            mutableError.value = value.error
+            mutableBackupInProgress.value = value.inProgress
+        }
+
+    /**
+     * Holds the latest lookup or download. It is not reset when the job ends, since cancelling a
+     * completed job does nothing.
+     */
+    private var restorationJob: Job? = null
 
     /**
      * Null means no dialog is shown. It is set when a backup is found or turns out to be empty,
-     * and onAlertCompletion clears it.
+     * and cleared as soon as the screen moves to another step.
      */
     private val mutableAlertDialog = MutableStateFlow<BackupRestorationAlert?>(null)
 
@@ -144,18 +176,21 @@
      * once the user starts retyping.
      */
     fun onPasswordChange(value: String) {
-        mutableError.value = null
+        // Typing during a lookup or a download must not disturb it, and those steps have no error.
+        if (step.error != null) {
+            step = Step.Idle()
+        }
         mutablePassword.value = value
     }
 
     /**
-     * Both jobs are cancelled before navigating back. If a download is active, cancelling it makes
-     * its completion handler call backupRestorationCancelled.
+     * The running job is cancelled before navigating back, and an open alert is closed. If a
+     * download is active, cancelling it makes its completion handler call
+     * backupRestorationCancelled.
      */
     fun onBack() {
-        mutableBackupInProgress.value = false
-        cancelLastBackupInfoJob()
-        cancelBackupDownloadJob()
+        step = Step.Idle(step.error)
+        cancelRestorationJob()
         coordinator.back()
     }
 
@@ -168,52 +203,50 @@
 
     fun onNext() {
         reporter.log(MetricaEvents.ButtonTapped(MetricaEvents.ButtonTapped.ButtonType.NEXT))
-        cancelLastBackupInfoJob()
-        mutableError.value = null
-        mutableBackupInProgress.value = true
+        val lookup = Step.LookingUpBackup()
+        step = lookup
+        cancelRestorationJob()
         // Example: the lookup finds nothing, or throws anything other than the two handled
         // exceptions, so backupInfo is null and the coordinator goes to noBackupToRestore. The
         // CancellationException catch must come before the Throwable one; otherwise a cancel would
         // be treated as "no backup" and navigate away.
-        lastBackupInfoJob = viewModelScope.launch {
+        restorationJob = viewModelScope.launch {
             val backupInfo = try {
                 backupManager.getLastBackupInfo()
             } catch (e: CancellationException) {
-                mutableBackupInProgress.value = false
+                advance(lookup, Step.Idle())
                 throw e
             } catch (e: NetworkService.NoConnectionException) {
-                mutableError.value = R.string.yandex_key_no_internet_error
-                mutableBackupInProgress.value = false
-                lastBackupInfoJob = null
+                advance(lookup, Step.Idle(R.string.yandex_key_no_internet_error))
                 return@launch
             } catch (e: Throwable) {
                 null
             }
 
+            // The user has gone back or started again, so this result no longer matters.
+            if (step !== lookup) return@launch
+
             reporter.log(MetricaEvents.BackupRestorationBackupAvailable(backupInfo != null))
 
             when {
                 backupInfo != null -> {
-                    // The progress flag is left on here, because the flow continues when the user
-                    // answers the alert.
                     val hasAccounts = store.state.accounts.isNotEmpty()
-                    mutableAlertDialog.value = BackupRestorationAlert.GotBackupData(
+                    val alert = BackupRestorationAlert.GotBackupData(
                         BackupUiItem.from(backupInfo, hasAccounts)
                     )
+                    advance(lookup, Step.ConfirmingReplacement(alert))
                 }
 
                 else -> {
-                    mutableBackupInProgress.value = false
+                    advance(lookup, Step.Idle())
                     coordinator.noBackupToRestore(fromSettings)
                 }
             }
-            lastBackupInfoJob = null
         }
     }
 
     fun onAlertCompletion(alert: BackupRestorationAlert, confirmed: Boolean) {
-        // The dialog is cleared before the answer is handled, so it cannot be answered twice.
-        mutableAlertDialog.value = null
+        // Each handler first moves to a step without an alert, which closes the dialog.
         when (alert) {
             is BackupRestorationAlert.GotBackupData -> processBackupRestorationConfirmation(confirmed)
             BackupRestorationAlert.NoBackupToRestore -> processNoBackupToRestoreAlert()
@@ -224,26 +257,32 @@
         mutableNotification.value = null
     }
 
-    private fun cancelBackupDownloadJob() {
-        backupDownloadJob?.cancel()
-        backupDownloadJob = null
-    }
-
-    private fun cancelLastBackupInfoJob() {
-        lastBackupInfoJob?.cancel()
-        lastBackupInfoJob = null
+    /**
+     * Moves to the next step only if the given one is still current, so that a job which has been
+     * replaced cannot change what the screen shows.
+     */
+    private fun advance(from: Step, to: Step) {
+        if (step === from) {
+            step = to
+        }
+    }
+
+    private fun cancelRestorationJob() {
+        restorationJob?.cancel()
+        restorationJob = null
     }
 
     private fun processBackupRestorationConfirmation(confirmed: Boolean) {
-        cancelBackupDownloadJob()
+        val download = Step.Downloading()
+        // If the user declines, nothing is downloaded and the screen goes back to its idle state.
+        step = if (confirmed) download else Step.Idle()
+        cancelRestorationJob()
         reporter.log(MetricaEvents.BackupRestorationReplacementPicked(confirmed))
-        // If the user declines, nothing is downloaded and the screen goes back to its idle state.
         if (!confirmed) {
-            mutableBackupInProgress.value = false
             return
         }
 
-        backupDownloadJob = viewModelScope.launch {
+        restorationJob = viewModelScope.launch {
             // The coordinator is told that restoration started before the download. Every ending
             // path, including cancellation, then reports a result or a cancellation.
             coordinator.startBackupRestoration()
@@ -278,11 +317,11 @@
 
                     // Only the message is shown here; the coordinator is not notified.
                     BackupBuilderStoreResult.TooManyAttempts -> {
-                        mutableError.value = R.string.yandex_key_backup_password_too_many_attempts
+                        advance(download, Step.Idle(R.string.yandex_key_backup_password_too_many_attempts))
                     }
 
                     BackupBuilderStoreResult.WrongPassword -> {
-                        mutableError.value = R.string.yandex_key_incorrect_password
+                        advance(download, Step.Idle(R.string.yandex_key_incorrect_password))
                         coordinator.onWrongPassword()
                     }
 
@@ -290,7 +329,7 @@
                         reporter.log(MetricaEvents.BackupRestorationFailedResult("Empty backup"))
                         // Showing this alert leads, through onAlertCompletion, to
                         // processNoBackupToRestoreAlert.
-                        mutableAlertDialog.value = BackupRestorationAlert.NoBackupToRestore
+                        advance(download, Step.ReportingEmptyBackup())
                     }
 
                     else -> {
@@ -298,14 +337,13 @@
                     }
                 }
             } catch (e: NetworkService.NoConnectionException) {
-                mutableError.value = R.string.yandex_key_no_internet_error
+                advance(download, Step.Idle(R.string.yandex_key_no_internet_error))
                 coordinator.backupRestorationCancelled()
+            } finally {
+                // This also covers a cancellation that starts inside downloadBackup. It does
+                // nothing when a branch above, or the user, has already moved to another step.
+                advance(download, Step.Idle())
             }
-            // These resets run only when the coroutine finishes normally or through the
-            // NoConnection catch. On cancellation they are skipped, and onBack clears the progress
-            // flag itself.
-            backupDownloadJob = null
-            mutableBackupInProgress.value = false
         }.apply {
             invokeOnCompletion {
                 // This fires when the job is cancelled, for example by onBack or when
@@ -318,5 +356,8 @@
         }
     }
 
-    private fun processNoBackupToRestoreAlert() = coordinator.noBackupToRestore(fromSettings)
+    private fun processNoBackupToRestoreAlert() {
+        step = Step.Idle()
+        coordinator.noBackupToRestore(fromSettings)
+    }
 }
